The push-notification test only counts image requests, so it would still pass if the service fetched the icon URL twice and never the feature image. Its second notification is checked only for the hidden long description; its title, short description and link are never looked at. The test should confirm which images were fetched and that the second notification shows its own text and opens its own link.

The local server answers every request with the same PNG and raises an `AtomicInteger`. After the first message the test asserts that `served` equals 2 and that both ImageViews have drawables. Neither check says which URLs were requested. Suppose the service loaded `images + "/icon.png"` into both `iv_icon` and `iv_feature`. Today the server would see two requests, both for "/icon.png". `served` would be 2, both drawables would be set, and the test would pass. The header promises that the test can tell each image was fetched, but a bare count cannot show that.

The fix belongs in the server itself. Besides counting, the handler records `exchange.getRequestURI().getPath()` in a `CopyOnWriteArrayList`. The handler runs on the server's own threads while the test reads the list from the test thread, so a concurrent list avoids a separate lock. The path goes into the list before the counter rises. By the time `await` returns, both images have been served, so the list and the count agree. I assert that the list contains "/icon.png" and "/feature.png" rather than checking the whole list in order, because the service may start the two downloads in either order. Together with `served` equal to 2, the two `contains` checks mean each URL was fetched exactly once. In the icon-twice case above, the list would be ["/icon.png", "/icon.png"] and the check for "/feature.png" fails.

For the second message, the view from `await(service, notifications, 2)` is used once for the GONE check and then dropped. I keep it in a local and also assert "Compass" in `tv_title` and "Find north" in `tv_short_desc`. I also assert that the second notification's content intent carries "https://example.com/compass". `await` already treats `all.get(count - 1)` as the newest notification, so index 1 is the one just posted. This catches a service that reuses the first notification's text, or a PendingIntent that still opens "https://example.com/app". I do not assert a request count after the second message. The image loader probably serves repeated URLs from its memory cache, so the total could stay at 2 or reach 4, and either would be correct.

Nothing that already passes is loosened. The `served` count check, the GONE check and the final "no title posts nothing" check all stay as they are. `assertTrue` is already imported, so the only new import is `CopyOnWriteArrayList`. The header comment about the server counting requests becomes incomplete once paths are recorded. I reword it to say the server records request paths, and to mention that the second notification's title, short description and link are checked too. The comment on the handler also changes to say that each request records its path.

The result is a test where the image checks depend on the actual URLs, not only on how many requests happened. It also means a second notification showing the first one's content can no longer hide behind a visibility check.

@@ -3,8 +3,9 @@
  * the icon and the feature image, and data messages are passed straight to onMessageReceived. The
  * test then waits until the posted custom-view notification shows both images. It checks the title
  * and both descriptions, that a missing long description hides its view, and that the content
- * intent opens app_url. It also checks that a message without a title posts nothing. The server
- * counts requests, so the test can tell that each image was fetched.
+ * intent opens app_url. A second message must show its own title, short description and link. It
+ * also checks that a message without a title posts nothing. The server counts requests and records
+ * their paths, so the test can tell that the icon and the feature image were each fetched.
  */
 package com.lorbevo.livestreetviewmap.voicenavigationonmap;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +84,14 @@
     public void dataMessagePostsOneNotificationWithItsImages() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_ads.png"));
         AtomicInteger served = new AtomicInteger();
+        // Written on the server's threads and read on the test thread, hence a concurrent list.
+        List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress below. A
         // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same PNG, and each request raises the counter whatever the URL.
+        // Every path gets the same PNG, and each request records its path and raises the counter.
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             served.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
@@ -104,6 +109,9 @@
             View shown = await(service, notifications, 1);
             // Two fetches for the first message, one for the icon URL and one for the feature URL.
             assertEquals(2, served.get());
+            // The two fetches must be the two different URLs, in whichever order they ran.
+            assertTrue(paths.contains("/icon.png"));
+            assertTrue(paths.contains("/feature.png"));
             assertEquals("Street View", text(shown, R.id.tv_title));
             assertEquals("See any street", text(shown, R.id.tv_short_desc));
             assertEquals("Live maps and voice navigation", text(shown, R.id.tv_long_desc));
@@ -116,8 +124,14 @@
             // This message has no long_desc key.
             service.onMessageReceived(message("icon", images + "/icon.png", "title", "Compass", "short_desc",
                     "Find north", "feature", images + "/feature.png", "app_url", "https://example.com/compass"));
+            View second = await(service, notifications, 2);
+            // The second notification carries its own text and link rather than the first one's.
+            assertEquals("Compass", text(second, R.id.tv_title));
+            assertEquals("Find north", text(second, R.id.tv_short_desc));
             // The absent long description must leave its TextView GONE rather than blank.
-            assertEquals(View.GONE, await(service, notifications, 2).findViewById(R.id.tv_long_desc).getVisibility());
+            assertEquals(View.GONE, second.findViewById(R.id.tv_long_desc).getVisibility());
+            Notification compass = notifications.getAllNotifications().get(1);
+            assertEquals("https://example.com/compass", shadowOf(compass.contentIntent).getSavedIntent().getDataString());
 
             // This message has no title key, so it must not produce a notification.
             service.onMessageReceived(message("icon", images + "/icon.png", "short_desc", "No title",
